When a shopper picks another SKU, the screen cannot tell that the price or coupon price for it is still being fetched. Until the answer arrives, the last posted result stays in place and looks current, so the panel can show one SKU's price against another SKU. Let observers of SkuViewModel see whether a SKU price or SKU coupon query is still running. If a newer query replaces an older one, it must keep reading as running until the newer one has delivered its outcome. The existing results and the way queries replace each other should stay as they are.

Both SKU queries follow the same pattern today. Each cancels `skuJob`, launches a new coroutine in `viewModelScope`, waits for `apiCall`, and then sets its own LiveData to `result.data` when the code is 200 or to null otherwise. Nothing is set at the moment the query starts. An observer therefore only learns about a request when it has finished, and while it runs the LiveData still holds whatever the last query left there.

Take a concrete case. SKU A has been queried and `skuPriceInfoResult` holds A's price list. The shopper picks SKU B, so `querySkuPriceInfo` runs with B's id. Under the present lines `skuPriceInfoResult` still holds A's list until B's response lands, and no other field here says that it is out of date. With the change, `skuQueryLoading` becomes true when B's query starts, `skuPriceInfoResult` then receives B's list, and `skuQueryLoading` becomes false after that. If B's response has code 500 instead, the result becomes null exactly as it does now, and the flag still goes to false.

One alternative is to set the two result fields to null at the start of each query. I decide against it because null already means that the code was not 200, so the screen would confuse waiting with failure. It would also send an extra null to every existing observer, which changes what they get today. A separate LiveData leaves the current ones alone, and a screen that does not observe it notices nothing.

I use one flag for both queries rather than one each, because they share one job slot. Starting `querySkuPriceUseCoupon` cancels a pending `querySkuPriceInfo`, so at most one of them is the current query. With two flags, the cancelled query's flag would have to be reset by the other function, which is easy to forget. One flag that describes the slot matches how the slot really behaves.

The delicate part is replacement. If every coroutine simply set the flag to false at its end, an older query could clear it while the newer one is still waiting. Suppose the price query starts and the coupon query follows right away: the flag must stay true until the coupon outcome is posted. I therefore only clear it when the coroutine is still active. A coroutine that has been cancelled through `skuJob` sees `isActive` as false and leaves the flag to its successor.

That check also covers a less obvious path. Setting `skuPriceInfoResult.value` can call an observer synchronously, and that observer may start the coupon query at once. This cancels the very coroutine that is posting the price. When control returns to it, there may be no suspension point left to stop it, so without the `isActive` check it would set the flag to false although the coupon query has only just begun. I clear the flag after the result is set, so an observer that reacts to false already finds the fresh outcome in the result field.

Keeping this correct in two copies of the same launch code invites drift, so I move the cancel, launch and flag handling into a private `launchSkuQuery`. The two public functions keep their signatures and pass only their request and the assignment of their result. The block takes a `CoroutineScope` receiver, so `apiCall` is called in the same kind of context as before. The dialog calls both functions by name with the same arguments, and those calls compile unchanged.

I set the flag to true inside the coroutine and not before the launch. The result fields are already assigned there, so the flag follows the same threading rule, and a call from a background thread does not hit the main-thread check of `setValue`. The field has no initial value, like the other LiveData next to it, so an observer hears nothing until the first SKU query starts.

Two limits remain. When the view model is cleared during a request, the flag stays true, but the screen is probably gone by then. I also rely on `apiCall` to turn request failures into a result with another code, which it probably does, since both functions only look at `result.code`. That should be checked, because an exception escaping the block would skip the reset. I add no handling for it, as such an exception would go uncaught from the launch today as well.

A test should pin the order for a single query: true, then the result, then false, both for code 200 and for another code. A second test should start the price query and then the coupon query before the first completes, and assert that no false appears until `skuUseCouponResult` is set. A third should start the coupon query from an observer of `skuPriceInfoResult` and assert that the flag is still true afterwards.

@@ -3,7 +3,8 @@
  * outcome to its own LiveData for the UI to observe. The pre-sale reminder calls set one Boolean
  * result or show the server message in a toast. The coupon and price queries post the response
  * data, or null when the code is not 200. The two SKU queries share one job slot, so starting
- * either one cancels whichever is still pending.
+ * either one cancels whichever is still pending. skuQueryLoading is true from the start of a SKU
+ * query until the latest one has posted its outcome.
  */
 package com.mq.kiddo.mall.ui.goods.sku
 
@@ -15,7 +16,9 @@
 import com.mq.kiddo.mall.ui.goods.repository.GoodsDetailRepo
 import com.mq.kiddo.mall.utils.ToastUtil
 import com.mq.kiddo.mall.utils.apiCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SkuViewModel : BaseViewModel() {
@@ -26,6 +29,10 @@
     val goodsUseCouponResult = MutableLiveData<GoodsUseCouponEntity?>()
     val skuUseCouponResult = MutableLiveData<GoodsUseCouponEntity?>()
     val skuPriceInfoResult = MutableLiveData<List<GoodPriceInfoBean>?>()
+
+    // True while the latest SKU query is running. While it is true, skuUseCouponResult and
+    // skuPriceInfoResult may still belong to the previously selected SKU.
+    val skuQueryLoading = MutableLiveData<Boolean>()
     val goodsPreSaleRemindResult = MutableLiveData<Boolean?>()
 
     fun addItemPreHotRemind(itemId: String) {
@@ -78,35 +85,45 @@
     fun querySkuPriceInfo(itemId: String, skuId: String, itemMarkTypeList: MutableList<String>) {
         // The slot is shared with querySkuPriceUseCoupon: calling that right after this cancels
         // this request, so skuPriceInfoResult keeps its previous value.
-        skuJob?.cancel()
-        skuJob =
-            viewModelScope.launch {
-                val result =
-                    apiCall {
-                        repo.querySkuPriceInfo(itemId, skuId, itemMarkTypeList)
-                    }
-                if (result.code == 200) {
-                    skuPriceInfoResult.value = result.data
-                } else {
-                    skuPriceInfoResult.value = null
+        launchSkuQuery {
+            val result =
+                apiCall {
+                    repo.querySkuPriceInfo(itemId, skuId, itemMarkTypeList)
                 }
+            if (result.code == 200) {
+                skuPriceInfoResult.value = result.data
+            } else {
+                skuPriceInfoResult.value = null
             }
+        }
     }
 
     fun querySkuPriceUseCoupon(itemId: String, skuId: String, price: Double, ) {
         // This also cancels a pending querySkuPriceInfo, not only an earlier coupon query for
         // another SKU.
+        launchSkuQuery {
+            val result =
+                apiCall {
+                    repo.queryPriceUseCoupon(itemId, skuId, price)
+                }
+            if (result.code == 200) {
+                skuUseCouponResult.value = result.data
+            } else {
+                skuUseCouponResult.value = null
+            }
+        }
+    }
+
+    private fun launchSkuQuery(query: suspend CoroutineScope.() -> Unit) {
         skuJob?.cancel()
         skuJob =
             viewModelScope.launch {
-                val result =
-                    apiCall {
-                        repo.queryPriceUseCoupon(itemId, skuId, price)
-                    }
-                if (result.code == 200) {
-                    skuUseCouponResult.value = result.data
-                } else {
-                    skuUseCouponResult.value = null
+                skuQueryLoading.value = true
+                query()
+                // A replaced query must not clear the flag, because the newer one is still
+                // running. An observer of the result may also have started that newer query.
+                if (isActive) {
+                    skuQueryLoading.value = false
                 }
             }
     }
